The shared farm test steps can only accept whatever date the picker opens on. Tests cannot enter an earlier or later date, cannot cancel a picker, and cannot read back a date a field shows. The "dd-MM-yyyy" form exists only as the fixed TODAY string, so it cannot be applied to any other day.

Date handling on these screens, such as back-dated entries or edit screens that keep a stored date, therefore goes untested. Tests should be able to choose, cancel, inspect and compare dates directly. When a requested date is impossible, the failure should say why rather than quietly becoming a different day.

Today the date helpers in these steps amount to one constant and one method. TODAY formats LocalDate.now() with an inline "dd-MM-yyyy" pattern when the class loads. pickToday clicks the field, casts the latest dialog to DatePickerDialog and presses its positive button. Nothing else in the file touches dates.

That leaves several things a farm test cannot do. The inter-farm tests already work with an earlier LocalDate, but they can only use it to pick a year from a spinner. They cannot put that date into a date field.

The medicine and inter-stock edit screens probably open their pickers on the stored date rather than on today. A test has no way to learn what that date is without accepting it.

The pattern also lives only inside the TODAY initialiser. Comparing a field against any other day means repeating the pattern in each test, or parsing field text by hand.

So the change stays in this file's own job of driving the date picker. I want helpers that set a chosen day, cancel the picker, report the day it opens on, format any LocalDate the way the screens do, and read a field back as a LocalDate.

First I pull the pattern out into a private formatter, SHOWN_DATE, and add shown(LocalDate) as the one place that applies it. TODAY becomes shown(LocalDate.now()). Its value and the load-time comment about midnight stay as they are, and so does its public name, which callers compare against.

Declaration order matters here: SHOWN_DATE is declared above TODAY. The static initialiser of TODAY therefore finds the formatter already set, so shown() never sees a null.

For setting a date I use the dialog's own updateDate rather than reaching into the picker's spinners or calendar view. That works the same whichever picker style the screen's theme selects.

updateDate takes the month counted from 0, so a LocalDate of 2024-03-05 becomes updateDate(2024, 2, 5). The positive button then reports 2024, 2, 5 to the screen's listener, just as a tap on a device would.

One trap needs care. A DatePicker moves any date outside its minimum or maximum to the nearest bound and does not complain. If a screen limits its picker to past dates and a test asks for tomorrow, the picker would hold today. The screen would then save today and the test would wrongly believe it entered tomorrow.

To stop that, pickDate reads the picker back after updateDate. If the day it holds is not the one requested, it throws an AssertionError before pressing anything. The message names the field and gives the allowed range, each end converted from getMinDate and getMaxDate millis to a LocalDate in the default zone.

For example, asking for 05-03-2024 on a picker with that date inside its range sets and accepts 05-03-2024. Asking for a day past the maximum produces a message like "edit_medicine_date cannot show …, it allows … to …", and no date is accepted.

I considered changing pickToday to call pickDate with LocalDate.now(). I rejected it. Its comment says it accepts the preset date without changing it, and on an edit screen that preset may well be the stored date. Forcing today there would change what existing tests enter.

Instead pickToday keeps its exact behaviour: it clicks, casts the latest dialog and presses the positive button. It only delegates to two small private helpers, openPicker and accept; pickDate uses both, while cancelDate and presetDate share openPicker. The cast stays a plain cast, its comment now saying a missing dialog fails when its buttons are used, so a wrong dialog type still fails the way it does today.

cancelDate presses the negative button, which DatePickerDialog sets up with its default cancel button. That lets a test check that backing out of a picker leaves a field alone.

presetDate opens the picker, reads the day it holds through the same held() conversion, and cancels again. A test can then assert that an edit screen opens on the stored date, without the act of reading it choosing anything. Because it cancels rather than dismissing silently, the screen sees exactly what a user backing out would produce.

shownDate(Activity, int) parses the text of a field with the same formatter. Assertions can then compare LocalDate values, for instance that a back-dated entry shows the day before TODAY.

If the field holds something that is not in that form, the DateTimeParseException is wrapped in an AssertionError. The message names the field and quotes its text, so an empty field reads as edit_medicine_date shows "", not a date. The original exception stays attached as the cause.

The edge cases I have in mind start with month numbering. held() adds one to getMonth(), mirroring the minus one in pickDate, so a picker on January gives month 1 and not 0.

Leap days pass through LocalDate.of without trouble when the picker accepts them. A picker can only hold a date that exists, so held() never builds an invalid LocalDate.

When the picker has no bounds set, the range in the failure message just shows the framework defaults. That only matters when a requested date is unreachable anyway.

The new code needs imports for DatePicker, Instant, ZoneId and DateTimeParseException. Nothing else in the file changes, and no caller's existing use of pickToday, TODAY, text or dialogText behaves differently.

Tests built on this should pin down a few things. Picking a past day on the add screens should save and list that day, checked through shownDate against the chosen LocalDate. presetDate on an edit screen should equal the stored entry's date. cancelDate should leave the field's shown date unchanged. A request outside a screen's allowed range should fail with the range message rather than saving a clamped day.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -39,8 +40,11 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** Steps the medicine/vaccine and inter-farm tests share: a device with GPS, Home's tiles, spinners, the date picker, list rows, dialogs. */
 public abstract class FarmSteps extends AppTest {
@@ -52,10 +56,14 @@
     private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
     /**
      * Two-digit day, two-digit month and four-digit year joined by dashes, the form the screens
-     * show. It is computed once when the class loads, so a run that crosses midnight still
-     * compares against the load day.
-     */
-    public static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+     * show dates in. Declared before TODAY so that it is set when TODAY is computed.
+     */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Today in the form the screens show. It is computed once when the class loads, so a run that
+     * crosses midnight still compares against the load day.
+     */
+    public static final String TODAY = shown(LocalDate.now());
 
     @Before
     public void device() {
@@ -162,13 +170,71 @@
 
     /** Opens the date picker of a date field and accepts today. */
     protected static void pickToday(Activity a, int id) {
+        // Accepts the picker's preset date without changing it.
+        accept(openPicker(a, id));
+    }
+
+    /**
+     * Opens the date picker of a date field, sets the given day and accepts it. Fails naming the
+     * field and the picker's range when the picker cannot hold that day.
+     */
+    protected static void pickDate(Activity a, int id, LocalDate day) {
+        DatePickerDialog picker = openPicker(a, id);
+        DatePicker dp = picker.getDatePicker();
+        // DatePicker counts months from 0, LocalDate from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker with a minimum or maximum date moves a day outside that range to the nearest
+        // bound without complaint, so the day it holds is checked before accepting; otherwise the
+        // screen would quietly save a different day than the test asked for.
+        LocalDate held = held(dp);
+        if (!held.equals(day)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " cannot show " + shown(day)
+                    + ", it allows " + shown(bound(dp.getMinDate())) + " to " + shown(bound(dp.getMaxDate())));
+        }
+        accept(picker);
+    }
+
+    /** Opens the date picker of a date field and cancels it, for checking that the field keeps its date. */
+    protected static void cancelDate(Activity a, int id) {
+        cancel(openPicker(a, id));
+    }
+
+    /**
+     * The day the date picker of a date field opens on, read without choosing it: the picker is
+     * cancelled again, as a user backing out would.
+     */
+    protected static LocalDate presetDate(Activity a, int id) {
+        DatePickerDialog picker = openPicker(a, id);
+        LocalDate preset = held(picker.getDatePicker());
+        cancel(picker);
+        return preset;
+    }
+
+    private static DatePickerDialog openPicker(Activity a, int id) {
         click(a, id);
         // The click must leave a DatePickerDialog as the latest dialog. Another dialog type fails
-        // the cast, and no dialog at all fails on the next line.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts the picker's preset date without changing it.
+        // the cast, and no dialog at all fails when its buttons are used.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(DatePickerDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static LocalDate held(DatePicker dp) {
+        // DatePicker counts months from 0, LocalDate from 1.
+        return LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+    }
+
+    private static LocalDate bound(long millis) {
+        // The picker keeps its minimum and maximum as millis in the default zone.
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** A view of a list row, once the list has that row. */
@@ -199,6 +265,25 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A date in the form the screens show, the form TODAY has. */
+    protected static String shown(LocalDate day) {
+        return day.format(SHOWN_DATE);
+    }
+
+    /**
+     * The date a field shows, read in the screens' form. Fails naming the field and quoting its
+     * text when it holds something else, such as an empty field.
+     */
+    protected static LocalDate shownDate(Activity a, int id) {
+        String shown = text(a, id);
+        try {
+            return LocalDate.parse(shown, SHOWN_DATE);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " shows \"" + shown
+                    + "\", not a date", e);
+        }
+    }
+
     /** Presses a view of the dialog shown last. */
     protected static void pressInDialog(int id) {
         // Fails with a readable message instead of a NullPointerException when no dialog has been
